Selection in the multi-select adapter belongs to row positions, so when a list is reloaded, reordered or gets a row in front, the marks stay where they were and end up on different items. A screen can ask which items are selected but has no way to hand such a set back. We want callers to be able to set the selection from items, and to change the rows while the same items stay selected, even if a reloaded item is a new object. Selecting or deselecting everything should also forget marks for rows that no longer exist.

The selection lives in `sparseBooleanArray`, and the header comment is frank about the consequence: flags are keyed by position, not by item, and do not move when rows are added or replaced. For a list that never changes that is fine. For one that is refreshed while the user is picking rows, the flag outlives the item it was meant for, and an action on the selection then hits something the user never chose.

Take rows "12", "15" and "20" with a flag at 1, so "15" is selected. Putting "7" in front gives "7", "12", "15", "20", and the flag at 1 now means "12". A caller could save the result of `getSelectedData` first, but it gets items back and the class offers only position-based setters, so every screen would have to search for the positions itself. With `keepSelection` around the same insertion, the key "15" is taken beforehand, the row is found at index 2 afterwards, and the only true flag is at 2.

An obvious alternative is an observer inside the adapter that shifts flags on insert, remove and move notifications. I decide against it for two reasons. It helps only when the rows are changed with precise notifications; a full refresh tells it nothing, and I would have to check which kind the base class sends. It also changes behaviour for every existing caller, including any that already adjusts flags by hand. Re-keying the whole array by item would be worse, because `sparseBooleanArray` is public and other code may rely on its positions.

So the position array stays the source of truth, and I add two ways to rebuild it from items. `setSelectedData` takes a collection of items and makes exactly those rows selected, ignoring items that are absent from the list. `keepSelection` takes a block that changes the rows, reads the selected items before running it, and restores them after. Both end in the same private `selectByKey`, so there is one rule for matching and one for refreshing.

Matching needs an identity that survives a reload. Comparing items directly works for strings and for data classes whose fields have not changed, but a freshly loaded object may differ in some field or have no useful equality at all. The open `selectionKey` therefore returns the item itself by default, and a subclass can return an id instead. The existing adapter over `String` in the tests needs no override. Two rows with the same key cannot be told apart, so they become selected together; the comment on the hook says so, because an adapter with repeated items has to supply a distinguishing key.

`selectByKey` copies the old flags, clears the array and then walks the current indices. Clearing first matters when the list shrinks, since a flag past the new end would otherwise wait there for a later row. It calls `notifyItemChanged` only where the flag at a position differs from before, which avoids a full refresh when one item is swapped for another. In the example, positions 1 and 2 are notified: 1 loses its flag and 2 gains one. The block passed to `keepSelection` still has to send its own notifications for the rows it changes.

That leftover-flag problem exists in `selectAll` too. It writes a value for each index in `mDataList` and touches nothing else. With three rows and an old true flag at 4, `selectAll(false)` sets 0, 1 and 2 to false and leaves 4 true, so a fifth row arriving later shows up selected right after the user deselected everything. Clearing the array before the loop removes that flag, while the current rows get the same values and the same `notifyDataSetChanged` as now.

There are limits worth writing down. `keepSelection` restores as soon as the block returns, so a block that only starts a background load is matched against the old rows; such a caller should wrap the point where the new rows are applied, or use `setSelectedData` once they are there. Selections made inside the block are overwritten by the restored set. If the block throws, the restore never runs and the exception reaches the caller. `clear` keeps its silent behaviour.

Tests should pin down the insertion example, a reload in which the selected item is gone, and a shrink followed by growth where the new last row must start unselected. One adapter with an overridden key should reload an item as an unequal object and keep it selected. `setSelectedData` deserves a case with an unknown item and one with an empty collection, and `selectAll(false)` a case with a flag beyond the end.

@@ -1,8 +1,10 @@
 /*
  * Adds multi-selection to BaseAdapter by keeping a selected flag per row position in a
  * SparseBooleanArray. select, cancel and toggle change one flag and refresh that row, while
- * selectAll sets the flag for every current index. Flags are keyed by position, not by item, so
- * they do not move when rows are added or replaced.
+ * selectAll sets the flag for every current index and forgets all others. Flags are keyed by
+ * position, not by item, so they do not move by themselves when rows are added or replaced. To
+ * hold on to the selected items, make such a change inside keepSelection, or pass the items to
+ * setSelectedData afterwards. Both recognise an item by its selectionKey.
  */
 package com.dorraro.andabus.adapter
 
@@ -15,6 +17,11 @@
     val sparseBooleanArray = SparseBooleanArray()
 
     val alreadySelectArray: MutableList<Int> = mutableListOf()
+
+    // Identifies an item when the selection is matched against the rows. Override it, for example
+    // with an id, when a reloaded item is not equal to the old one. Rows that share a key are
+    // selected together.
+    protected open fun selectionKey(item: DATA): Any = item
 
 
     fun isSelected(position: Int): Boolean {
@@ -33,6 +40,8 @@
     }
 
     fun selectAll(select: Boolean) {
+        // Flags past the end of the list go too, so a row added there later starts unselected.
+        sparseBooleanArray.clear()
         for (i in mDataList.indices) {
             sparseBooleanArray.put(i, select)
         }
@@ -54,6 +63,20 @@
             }
         }
         return count
+    }
+
+    fun setSelectedData(items: Collection<DATA>) {
+        // Items that are not in the list are ignored, and every other row becomes unselected.
+        selectByKey(items.mapTo(HashSet<Any>()) { selectionKey(it) })
+    }
+
+    fun keepSelection(change: () -> Unit) {
+        // The keys are read first, while the flags still point at the right rows. The change must
+        // be finished, with its own notifications sent, when it returns. Flags it sets are
+        // overwritten.
+        val keys = getSelectedData().mapTo(HashSet<Any>()) { selectionKey(it) }
+        change()
+        selectByKey(keys)
     }
 
     fun getSelectedData(): MutableList<DATA> {
@@ -82,4 +105,20 @@
         sparseBooleanArray.clear()
     }
 
+    private fun selectByKey(keys: Set<Any>) {
+        val previous = sparseBooleanArray.clone()
+        // Starting from an empty array also drops flags past the end of a list that has shrunk.
+        sparseBooleanArray.clear()
+        for (i in mDataList.indices) {
+            val selected = selectionKey(mDataList[i]) in keys
+            if (selected) {
+                sparseBooleanArray.put(i, true)
+            }
+            // Only rows whose flag differs from before need to be bound again.
+            if (selected != previous.get(i)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 }
